The number picker lets people tick as many phone numbers as they like. It only ensures one number per contact. Screens that invite people into something with a fixed number of seats must count and reject the extra picks themselves, after the list already shows them as ticked. The picker should accept an optional maximum number of chosen numbers. A tap that would go over it should be refused and reported to the screen, so it can explain why. Numbers that can no longer be ticked should look dimmed. The confirm button should show the count against the maximum. With no maximum set, everything behaves as it does now.

Today every change to the selection happens in the click listener that getChildView puts on itemLayout. If the tapped number is already a key in phoneNums, the listener removes it. Otherwise it removes every other number of the same contact and then puts the tapped number in, with the owning ContactInfo as the value. Both branches then call setNextButtonVisiable, call onChooseListClickListener.onChooseClick(0) and rebind the rows. Nothing in that path looks at how many numbers are already chosen, so phoneNums can grow to one entry per contact in the list.

That limit cannot be enforced cleanly from outside. The screen hears about a tap only after phoneNums has changed and the button has been retitled, and onChooseClick carries no detail beyond the constant 0. To cap the selection, a caller would have to inspect getPhoneNum afterwards, work out which entry was just added, remove it again and call notifyDataSetChange. The user would see the tick appear and then vanish. The view owns the selection rules already: one number per contact, and the tick decided only by the key. So the cap belongs next to those rules.

I want an optional maximum, held in a new field maxChosenCount, where 0 means "no limit" and is the default. With 0, every branch must behave exactly as today, so all callers that never set a maximum keep their behaviour. Negative values are clamped to 0 by the setter, so they also mean no limit.

The tricky part is deciding whether a tap would exceed the limit. A tap on a ticked number only removes it, so it is always allowed, even when the map is already above the limit. A tap on an unticked number does not always add one entry. Because the contact's other numbers are cleared first, tapping the second number of a contact that already has a tick only replaces that tick. So the check must use the size the map would have afterwards, not just the current size. I compute that as the current size, minus the distinct other numbers of this contact that are keys in phoneNums, plus one. I collect those numbers in a HashSet, so a number listed twice on the same contact is not subtracted twice. The tapped number itself is known not to be a key in that branch, so the plus one is exact. The tap is allowed when that result is at most maxChosenCount.

To keep this in one place, I move the decision and the mutation out of the anonymous listener into a private toggleNumber method on the adapter. It returns true when phoneNums changed and false when a tap is refused. The listener keeps its PositionTag check and, only when toggleNumber returns true, does the same three things as today: retitle the button, call onChooseClick(0) and rebind. A refused tap therefore produces no onChooseClick and no rebind. That is right, because nothing changed. The existing comments about removal, replacement and tap order move with the code they describe.

A refused tap still needs to reach the screen, or the user gets no feedback at all. onChooseClick cannot carry this, since its only argument is always 0 and its meaning for other values is defined elsewhere. So I add a small nested interface with one method that receives the limit in force. It has a setter beside setOnChooseListClickListener. This listener is optional and checked for null. Refusal is a new path, and screens that never set a maximum never reach it.

For the dimming, getChildView already decides the tick for every bound row from phoneNums. Right after that, I set itemLayout's alpha to half when the row is unticked and the same afterwards-size check says it could not be ticked. Otherwise the alpha goes back to full. Because the alpha is set on every bind, recycled views never keep a stale dim. I keep the rows tappable rather than disabling them, so that a tap on a dimmed row still reaches the limit listener and the screen can tell the user why. Numbers of a contact that already has a tick are not dimmed while the map is within the limit, because tapping them only replaces the tick, which matches the check exactly.

The button title gains the limit only when there is one. Without a maximum it stays 确定(n), exactly as now. With one it reads 确定(n/max), so the user sees how many slots remain. Visibility is unchanged: shown when phoneNums is non-empty and hidden otherwise. As before, this still requires nextButton to have been set.

I considered trimming phoneNums when a maximum is set, or when setPhoneNums hands over a larger map. I decided against it. The caller passes its own chosenContacts map by reference and reads it back with getPhoneNum, so silently dropping its entries would surprise it, and there is no good rule for which ones to drop. Instead, a map above the limit stays as it is. Removals still work, and additions are refused until the size falls below the limit. I note this on both setters. Like setPhoneNums, setMaxChosenCount does not refresh anything itself: the next tap checks the new limit at once, and the rows and title follow at the next notifyDataSetChange. This matches how the class already treats selection changes made from outside.

Here is an example with a maximum of 2 and phoneNums holding a for contact X and c for contact Y. A tap on contact Z's number e currently yields {a, c, e}, retitles to 确定(3) and calls onChooseClick(0). With the new lines, the afterwards-size is 2 − 0 + 1 = 3, which is more than 2. The tap is refused: the limit listener receives 2, the map stays {a, c}, and onChooseClick is not called. Row e was already dimmed at the last bind for the same reason.

In the same state, a tap on X's other number b gives an afterwards-size of 2 − 1 + 1 = 2, so it is allowed. The map goes from {a, c} to {c, b}: a is removed, c keeps its place and b is appended, preserving the LinkedHashMap tap order. The title reads 确定(2/2). Without a maximum, both taps behave as they do today.

The only new imports are HashSet and Set, for the cleared-numbers set. Everything else uses what the file already calls, and setAlpha is a standard View method. The class header comment and the comment on setPhoneNums need updating to mention the limit. The note on the listener about onChooseClick being called in both branches becomes a note that every accepted tap calls it.

Tests should pin down several cases. With no maximum, selection and titles must match today's behaviour. At the limit, a tap on a new contact is refused and reported with the limit. At the limit, a replacement within a contact is accepted. Removal is always accepted, even above the limit. A contact whose number list repeats a ticked number must not be undercounted. A passed-in map larger than the limit must be left untouched. The alpha on bound rows should follow the same rule as taps, and a refused tap must not call onChooseClick.

@@ -5,7 +5,9 @@
  * phoneNums, retitles and shows or hides nextButton, calls the choose-list listener and rebinds
  * the rows. An optional FastScroller is drawn over the list, sees touches first and is shown on
  * flings, while the adapter's SectionIndexer maps the 27 sections A–Z and # to contact groups for
- * it. nextButton and the choose-list listener must be set before the first tap.
+ * it. nextButton and the choose-list listener must be set before the first tap. An optional limit on
+ * the number of chosen numbers refuses taps that would pass it, reports them to a limit listener,
+ * dims the numbers that can no longer be ticked and adds the limit to the button title.
  */
 package com.taltanix.contact.ui.widget;
 
@@ -38,9 +40,11 @@
 import com.taltanix.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoosePhoneNumMemberView extends ExpandableListView {  
 	
@@ -59,6 +63,16 @@
 	 * 组展开监听器
 	 */
 	private ChooseContactNumberView.OnGroupExpandedListener  onGroupExpandedListener;
+
+	/**
+	 * Most numbers that may be chosen at once; 0 means there is no limit, which is the default.
+	 */
+	private int maxChosenCount = 0;
+
+	/**
+	 * Told about taps refused because of maxChosenCount; may stay null.
+	 */
+	private OnChooseLimitListener onChooseLimitListener;
     /**
      * 是否启用快速滚动
      */
@@ -105,10 +119,15 @@
 	 * 设置确定按钮的可见性
 	 */
 	public void  setNextButtonVisiable(){
-		// The title carries the selection count, e.g. two ticked numbers give 确定(2); nextButton
-		// must already have been supplied through setNextButton.
+		// The title carries the selection count, e.g. two ticked numbers give 确定(2), or 确定(2/5)
+		// when at most five may be chosen; nextButton must already have been supplied through
+		// setNextButton.
 		if (phoneNums.size()>0) {
-        	nextButton.setTitle("确定("+phoneNums.size()+")");
+			if (maxChosenCount > 0) {
+				nextButton.setTitle("确定("+phoneNums.size()+"/"+maxChosenCount+")");
+			}else {
+				nextButton.setTitle("确定("+phoneNums.size()+")");
+			}
 			nextButton.setVisible(true);
 		}else {
 			nextButton.setVisible(false);
@@ -129,10 +148,24 @@
 
 	/**
 	 * Replaces the selection map by reference; rows and the button reflect the new map only after
-	 * notifyDataSetChange.
+	 * notifyDataSetChange. The map is never trimmed to the limit: a larger one stays as it is, its
+	 * numbers can still be unticked, and new ticks are refused until it drops below the limit.
 	 */
 	public void setPhoneNums(Map<String, ContactInfo> phoneNums) {
 		this.phoneNums = phoneNums;
+	}
+
+	public int getMaxChosenCount() {
+		return maxChosenCount;
+	}
+
+	/**
+	 * Sets the most numbers that may be chosen at once; 0 or less removes the limit. The next tap
+	 * checks the new limit at once, while the dimming of rows and the button title follow at the
+	 * next notifyDataSetChange. Numbers already chosen are kept even if they exceed the limit.
+	 */
+	public void setMaxChosenCount(int maxChosenCount) {
+		this.maxChosenCount = maxChosenCount < 0 ? 0 : maxChosenCount;
 	}
 
 	public void setData(List<ContactInfo> contacts) {
@@ -382,6 +415,15 @@
             // The checkbox ignores its own clicks; taps go to itemLayout's listener, so every
             // change of selection passes through phoneNums.
             holder.checkBox.setClickable(false);            	
+
+            // An unticked number that could not be ticked without passing the limit is dimmed; it
+            // stays tappable so the refusal still reaches the limit listener. The alpha is set on
+            // every bind, so recycled views never keep an old dim.
+            if (!holder.checkBox.isChecked() && !canChooseNumber(member.getPhoneNumbers(), childPosition)) {
+            	holder.itemLayout.setAlpha(0.5f);
+            }else{
+            	holder.itemLayout.setAlpha(1f);
+            }
             
             holder.checkBox.setTag(tag);
             holder.phoneNumText.setTag(tag);
@@ -401,41 +443,14 @@
 					if (positionTag.groupPosition == groupPosition &&
 							positionTag.childPosition == childPosition){
 
-						List<PhoneNumberInfo> list=contactList.get(groupPosition).getPhoneNumbers();
-						PhoneNumberInfo info=list.get(childPosition); 
-						String phoneNum=info.getNumber();
-						
-						//如果已经选择过这个号码
-						//去除选中
-						if (phoneNums.containsKey(phoneNum)) {
-							// A second tap on a ticked number removes it, leaving that contact
-							// with nothing selected.
-							phoneNums.remove(phoneNum);
-							
+						// toggleNumber keeps at most one number per contact and refuses a tick
+						// that would pass the limit, so only a real change is announced.
+						if (toggleNumber(groupPosition, childPosition)) {
 							setNextButtonVisiable();
-							// The listener must be set; both branches call it with 0.
-							onChooseListClickListener.onChooseClick(0);
-							
-							notifyDataSetChanged();
-						}else{//没有选择过这个号码，先删除其所有号码，在加入这个号码
-							// Clears the contact's other numbers first, e.g. numbers [a, b] with a
-							// ticked: tapping b removes a, then adds b, so the map goes from {a}
-							// to {b}.
-							for (int i = 0; i < list.size(); i++) {
-								if (i!=positionTag.childPosition) {
-									String phoneStr=list.get(i).getNumber();
-									if (phoneNums.containsKey(phoneStr)) {
-										phoneNums.remove(phoneStr);
-									}
-								}
-							}
-							// The value is the owning contact, so each chosen number maps back to
-							// its person, and the LinkedHashMap keeps tap order.
-							phoneNums.put(phoneNum, contactList.get(groupPosition));
-							setNextButtonVisiable();
+							// The listener must be set; every accepted tap calls it with 0.
 							onChooseListClickListener.onChooseClick(0);
 							// Rebinding refreshes the ticks on every number of the contact,
-							// including the one just cleared.
+							// including one just cleared, and the dimming of all other rows.
 							notifyDataSetChanged();
 						}
 					}
@@ -444,6 +459,74 @@
             
             return convertView;
 		}
+
+        /**
+         * Applies one tap to the number at childPosition of the contact at groupPosition.
+         * @return true when phoneNums changed, false when the tap was refused because of the limit
+         */
+        private boolean toggleNumber(int groupPosition, int childPosition) {
+            ContactInfo contact = contactList.get(groupPosition);
+            List<PhoneNumberInfo> list = contact.getPhoneNumbers();
+            String phoneNum = list.get(childPosition).getNumber();
+
+            //如果已经选择过这个号码
+            //去除选中
+            if (phoneNums.containsKey(phoneNum)) {
+                // A second tap on a ticked number removes it, leaving that contact with nothing
+                // selected; this is always allowed, even while the map is above the limit.
+                phoneNums.remove(phoneNum);
+                return true;
+            }
+
+            //没有选择过这个号码，先删除其所有号码，在加入这个号码
+            if (!canChooseNumber(list, childPosition)) {
+                if (onChooseLimitListener != null)
+                    onChooseLimitListener.onChooseLimitReached(maxChosenCount);
+                return false;
+            }
+            // Clears the contact's other numbers first, e.g. numbers [a, b] with a ticked: tapping
+            // b removes a, then adds b, so the map goes from {a} to {b}.
+            for (int i = 0; i < list.size(); i++) {
+                if (i != childPosition) {
+                    String phoneStr = list.get(i).getNumber();
+                    if (phoneNums.containsKey(phoneStr)) {
+                        phoneNums.remove(phoneStr);
+                    }
+                }
+            }
+            // The value is the owning contact, so each chosen number maps back to its person, and
+            // the LinkedHashMap keeps tap order.
+            phoneNums.put(phoneNum, contact);
+            return true;
+        }
+
+        /**
+         * Whether ticking the unticked number at childPosition of list keeps the selection within
+         * the limit; always true when there is no limit.
+         */
+        private boolean canChooseNumber(List<PhoneNumberInfo> list, int childPosition) {
+            if (maxChosenCount <= 0)
+                return true;
+            return countChosenAfterChoosing(list, childPosition) <= maxChosenCount;
+        }
+
+        /**
+         * Size phoneNums would have after ticking the unticked number at childPosition: the
+         * contact's other ticked numbers are cleared first, so replacing a contact's tick does
+         * not grow the selection. Distinct numbers are counted, so a number listed twice on the
+         * same contact is subtracted only once.
+         */
+        private int countChosenAfterChoosing(List<PhoneNumberInfo> list, int childPosition) {
+            Set<String> cleared = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (i != childPosition) {
+                    String phoneStr = list.get(i).getNumber();
+                    if (phoneNums.containsKey(phoneStr))
+                        cleared.add(phoneStr);
+                }
+            }
+            return phoneNums.size() - cleared.size() + 1;
+        }
 
         @Override
         public void onGroupExpanded(int groupPosition) {
@@ -532,5 +615,24 @@
 	public void setOnChooseListClickListener(ChooseContactNumberView.OnChooseListClickListener onChooseListClickListener) {
 		this.onChooseListClickListener=onChooseListClickListener;
 	}
+
+	/**
+	 * Sets the listener told about taps refused because of the limit; null stops the reports.
+	 * @param onChooseLimitListener
+	 */
+	public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+		this.onChooseLimitListener=onChooseLimitListener;
+	}
+
+	/**
+	 * Hears taps that were refused because ticking the number would pass the limit set with
+	 * setMaxChosenCount; the selection is unchanged when it is called.
+	 */
+	public interface OnChooseLimitListener {
+		/**
+		 * @param maxChosenCount the limit in force when the tap was refused
+		 */
+		void onChooseLimitReached(int maxChosenCount);
+	}
     
 }
